The loading dialog used on the account screens can never be closed by the user. If a login or request hangs, the user is stuck behind the spinner. Callers should be able to make it closable with the back key and be told when that happens, so they can abandon the pending work. Existing callers must keep the non-cancelable behaviour.

Today `createLoadingDialog` always calls `loadingDialog.setCancelable(false)`. The comment beside it says back presses cannot close it and callers have to dismiss it themselves. That is fine when the callback that calls `dismissDialog` is certain to run. But the loading dialogs wrap network logins, and if one of those never completes, nothing removes the dialog. Letting callers pass a cancel listener would let them stop waiting, for example by dropping the pending request.

A plain boolean for cancelable would close the dialog but tell the caller nothing, so its callback could still arrive later and act on a screen the user has left. Taking a `DialogInterface.OnCancelListener` handles both at once. A non-null listener makes the dialog cancelable and is registered as the cancel listener. A null listener keeps exactly today's behaviour. The existing two-argument method stays with the same signature and delegates with null, so the current callers need no change. Probably no caller outside the account package relies on it.

I also call `setCanceledOnTouchOutside(false)`. Once a Dialog is cancelable, some themes let a tap outside close it, and a stray tap should not abort a login; only the back key should. When the dialog is not cancelable, that call changes nothing. The header comment that calls the dialog simply non-cancelable, and the comment beside `setCancelable`, both need rewording. `DialogInterface` needs an import.

As an example, `createLoadingDialog(context2, "正在轻松登录...")` still yields a dialog whose back key does nothing, as before. `createLoadingDialog(ctx, msg, listener)` yields one that closes on the back key, and `listener.onCancel` is invoked with that dialog. A test should cover both cases, and also check that a tap outside does not cancel the listener variant. Note that `dismissDialog` goes through dismiss, not cancel, so a normal dismissal does not fire the listener.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers for the account screens: building a non-cancelable loading dialog with a
- * spinning image, rotating views, moving focus, showing and hiding the soft keyboard, and a
+ * Static UI helpers for the account screens: building a loading dialog with a spinning image
+ * (non-cancelable unless a cancel listener is given), rotating views, moving focus, showing and
+ * hiding the soft keyboard, and a
  * password length check. Dialogs are not shown or dismissed directly; the work is posted to the
  * main thread through TaskExecutor as ShowDialogTask and DismissDialogTask.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,15 @@
 public class UiUtils {
 
 	public static Dialog createLoadingDialog(Context context, String msg) {
+		return createLoadingDialog(context, msg, null);
+	}
+
+	/**
+	 * When onCancel is not null, the back key closes the dialog and onCancel is told about it;
+	 * with null the dialog behaves like the two-argument version.
+	 */
+	public static Dialog createLoadingDialog(Context context, String msg,
+			DialogInterface.OnCancelListener onCancel) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.account_loading_dialog, null);
@@ -46,9 +57,14 @@
 		tipTextView.setText(msg);
 		Dialog loadingDialog = new Dialog(context,
 				R.style.account_loading_dialog);
-		// Back presses cannot close it, so callers have to dismiss it, for example through
-		// dismissDialog.
-		loadingDialog.setCancelable(false);
+		// Without a cancel listener back presses cannot close it, so callers have to dismiss it,
+		// for example through dismissDialog. With one, the back key cancels it and the listener
+		// runs; touches outside never cancel it.
+		loadingDialog.setCancelable(onCancel != null);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		if (onCancel != null) {
+			loadingDialog.setOnCancelListener(onCancel);
+		}
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
